The map backdrop always draws its route as the same dashed line between two fixed end circles, so a screen with a trip under way cannot show how far along it is. Let callers pass an optional routeProgress to MapBackdrop, from 0 at the start to 1 at the end. The covered part should read as solid, the rest should stay dashed, and a marker should sit where they meet, moving smoothly as the value changes. Out-of-range values should be clamped and NaN treated as no progress. Callers that pass nothing must get today's picture.

The route in drawMap is a single Path stroked once in the accent color at .55 alpha with a dash of 2 dp on and 8 dp off. After it come two translucent circles, an accent one at (.74, .86) and a warning-colored one at (.30, .34). None of that depends on anything a caller supplies about the trip: the line looks identical whether a journey has just begun or is nearly over. The picture already suggests a trip from one place to another, so the missing piece is a way to say how much of it is done.

The smallest useful input is one fraction. I add routeProgress as a nullable Float on MapBackdrop, with null as the default. Null has to be distinct from 0, because 0 is a real state: the trip exists and has not moved yet, so a marker belongs at the start. Null means the caller has nothing to say and wants the plain dashed line. A Float defaulting to 0 would put a marker on every backdrop that never asked for one.

I put the parameter after modifier, at the end of the list. Any call that passes its arguments by position keeps binding as it does now, and since the new parameter has a default, no call has to mention it. Putting it next to ghostPins would read a little more naturally, but it would shift modifier for positional callers, and that is not worth it.

The value should glide instead of jumping, because the zoom and the pan here do when their parameters change. The animation next to it, labelled mapY, uses a 780 ms tween with FastOutSlowInEasing, so I use the same spec. If the progress changes at the same moment as the focus, the marker and the pan start together and settle together. A caller that sends frequent small updates simply retargets the running animation.

Input needs cleaning before it reaches that animation. A fraction worked out from distances can land slightly outside the range, so I clamp it: 1.3 becomes 1 and -0.2 becomes 0. NaN is a separate case, since coerceIn compares and lets NaN through, and an animation that has taken on NaN has no sensible way back. A caller dividing by a length it does not know yet can easily produce 0/0, so I treat NaN like null and draw no progress.

When there is no progress, the animated value rests at 0. If the screen opens without progress and later gets .5, the solid part grows out of the start and the marker travels with it, which suits the backdrop. If the first composition already carries .5, animateFloatAsState starts at its target and the marker is simply there. Going back to null drops the marker at once, because drawMap then receives null whatever the animation is doing. The ghost pins behave the same way on the same call, where losing focus passes an empty list immediately, so this is consistent and I leave it.

The main choice is how to turn the fraction into a point on the line. Interpolating between the two end circles is tempting, but the route is a curve and the marker would drift off it. Evaluating the cubics by hand is possible, but the two pieces are very unequal. On a canvas 1000 wide and 2000 high, the first runs from (300, 680) to (600, 1400), a chord of 780, and the second on to (740, 1720), a chord of about 349. Giving each piece half the range would put .5 at the join, roughly 69 percent of the way along.

PathMeasure avoids both problems. It belongs to the same Compose graphics package as Path and PathEffect, it measures by length, and it can both cut out a segment and give the position at a distance. With it, .5 is half the drawn length, about 565 px on that canvas, which falls on the first curve well before the join. It also reads the Path that is being stroked, so if someone later reshapes the route, the marker follows without a second copy of the coordinates.

I draw the two parts as separate segments, not a solid stroke over the full dashed line. The dashed stroke is translucent, and a nearly opaque line on top of it would let the dashes show through as faint beads. Cutting the path keeps the covered part clean. It does raise one subtle issue: a dash pattern starts at the beginning of whatever path it is given, so as the remaining segment shrinks, all its dashes would slide along with the marker. Passing the travelled distance as the dash phase cancels that, and the dashes stay where they are while the marker passes over them.

For the null case, the same helper strokes the whole route with a phase of 0. Color, alpha, width, cap and intervals are those of the present call, and 0 is what dashPathEffect assumes when no phase is given, so the line is unchanged. Both end circles keep their radii, alphas and order. I would rather share one helper than keep two copies of the stroke settings, because the remaining part is meant to look exactly like the plain route.

Take that 1000 by 2000 canvas. Today the result is one dashed line from (300, 680) to (740, 1720) and no marker on it, whatever the caller knows. With routeProgress at 0, the covered segment is empty, the dashed part is the full route with phase 0, and the only difference is a marker at (300, 680). With 1, or with 1.3 after clamping, the dashed part is empty, the whole route is solid and the marker sits at (740, 1720). Drawing an empty path is harmless, so neither end needs its own branch.

Drawing order matters at those two extremes. The end circles are translucent, and if the marker came before them, it would be tinted with the warning color at 0 and the accent at 1. I therefore draw it after both. It still comes before the ghost pins, so a pin at the same spot paints over it, and it lives inside the zoom transform, so it scales with the route it sits on. Its white disc under an accent dot keeps it readable against a solid line of the same accent.

One degenerate case remains. On a canvas with no size, the route collapses to zero length, and asking for a position on such a path does not give a usable point. The split therefore returns null when the length is not positive, and drawing falls back to the plain dashed stroke, which is what happens there now. The new objects are created on each draw, just as the Path and dash effects already are, so I see no reason to add caching.

A screenshot test should pin the default first: with no routeProgress, the image should match the current one. Next I would render 0, .5 and 1 from the first composition and check that the marker sits on the start circle, on the curve before the join, and on the end circle. 1.3 should match 1, -0.2 should match 0, and NaN should match null. With a controlled clock, moving from null to .5 should show an intermediate marker position before 780 ms and the final one afterwards.

@@ -3,7 +3,8 @@
  * animates a zoom level and a focus point whenever focused changes. It then shifts and scales the
  * canvas and calls drawMap inside that transform. drawMap paints in layers, from the base color
  * and water up through glow overlays. The top and bottom edge fade is drawn after the transform,
- * so it stays fixed on screen while the map moves.
+ * so it stays fixed on screen while the map moves. An optional routeProgress splits the route into
+ * a solid travelled part and a dashed remaining part, with a marker where the two meet.
  */
 package com.alririx.parent.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -38,6 +40,9 @@
   focusY: Float,
   ghostPins: List<GhostPin>,
   modifier: Modifier = Modifier,
+  // How far along the route the trip has got: 0 is the start and 1 is the end. Values outside that
+  // range are clamped. Null, the default, draws the whole route dashed and without a marker.
+  routeProgress: Float? = null,
 ) {
   // The zoom, targetX and targetY animations share the same 780 ms easing, so the zoom and the pan
   // move together and finish together.
@@ -57,6 +62,16 @@
     targetValue = if (focused) focusY else .5f,
     animationSpec = tween(780, easing = FastOutSlowInEasing),
     label = "mapY",
+  )
+  // A caller dividing by a length it does not know yet can send NaN. coerceIn would let it through
+  // into the animation, so it counts as no progress.
+  val progressTarget = routeProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+  // Without progress the value rests at 0, so progress that arrives later grows out of the start of
+  // the route.
+  val shownProgress by animateFloatAsState(
+    targetValue = progressTarget ?: 0f,
+    animationSpec = tween(780, easing = FastOutSlowInEasing),
+    label = "mapRouteProgress",
   )
   Canvas(modifier = modifier) {
     val w = size.width
@@ -73,7 +88,13 @@
       scale(zoom, zoom, Offset(w * .5f, h * .43f))
     }) {
       // Ghost pins are drawn only in the focused state.
-      drawMap(tokens, w, h, if (focused) ghostPins else emptyList())
+      drawMap(
+        tokens = tokens,
+        w = w,
+        h = h,
+        ghostPins = if (focused) ghostPins else emptyList(),
+        routeProgress = if (progressTarget == null) null else shownProgress,
+      )
     }
 
     // Fade the map into the background at the top and bottom edges.
@@ -95,7 +116,13 @@
  * Every coordinate is a fraction of w and h, so the same layout stretches to any canvas size.
  * Later draw calls paint over earlier ones.
  */
-private fun DrawScope.drawMap(tokens: ThemeTokens, w: Float, h: Float, ghostPins: List<GhostPin>) {
+private fun DrawScope.drawMap(
+  tokens: ThemeTokens,
+  w: Float,
+  h: Float,
+  ghostPins: List<GhostPin>,
+  routeProgress: Float?,
+) {
   val bg = tokens.mapBackground.toComposeColor()
   val road = tokens.mapRoad.toComposeColor()
   val water = tokens.mapWater.toComposeColor()
@@ -159,9 +186,20 @@
     cubicTo(w * .40f, h * .46f, w * .46f, h * .58f, w * .60f, h * .70f)
     cubicTo(w * .66f, h * .76f, w * .71f, h * .80f, w * .74f, h * .86f)
   }
-  drawPath(route, accent.copy(alpha = .55f), style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 8.dp.toPx()))))
+  // With progress the line is cut at the marker: solid behind it, dashed ahead of it.
+  val split = routeProgress?.let { splitRoute(route, it) }
+  if (split == null) {
+    drawRouteAhead(route, accent, 0f)
+  } else {
+    drawRouteAhead(split.ahead, accent, split.distance)
+    drawRouteTravelled(split.travelled, accent)
+  }
   drawCircle(accent.copy(alpha = .16f), 26.dp.toPx(), Offset(w * .74f, h * .86f))
   drawCircle(tokens.warning.toComposeColor().copy(alpha = .18f), 22.dp.toPx(), Offset(w * .30f, h * .34f))
+  // The marker comes after both end circles, so neither of them tints it at progress 0 or 1.
+  if (split != null) {
+    drawRouteMarker(split.position, accent)
+  }
 
   ghostPins.forEach { pin ->
     val center = Offset(pin.x * w, pin.y * h)
@@ -180,3 +218,60 @@
   )
   drawCircle(outline.copy(alpha = .08f), w * .50f, Offset(w * .50f, h * .43f), style = Stroke(1.dp.toPx()))
 }
+
+/**
+ * The route cut in two at the current progress. distance is the travelled length in pixels, and
+ * position is the point where the two parts meet.
+ */
+private class RouteSplit(
+  val travelled: Path,
+  val ahead: Path,
+  val distance: Float,
+  val position: Offset,
+)
+
+/**
+ * Cuts the route by its drawn length, so progress .5 is half the way along the curve however
+ * unequal its pieces are. Returns null for a route without length, as on an empty canvas.
+ */
+private fun splitRoute(route: Path, progress: Float): RouteSplit? {
+  val measure = PathMeasure()
+  measure.setPath(route, false)
+  val length = measure.length
+  if (length <= 0f) return null
+
+  // At progress 0 the travelled path stays empty, and at progress 1 the path ahead does.
+  val distance = length * progress
+  val travelled = Path()
+  val ahead = Path()
+  measure.getSegment(0f, distance, travelled, true)
+  measure.getSegment(distance, length, ahead, true)
+  return RouteSplit(travelled, ahead, distance, measure.getPosition(distance))
+}
+
+/**
+ * dashPhase is the length already cut off the front of the path. It keeps the dashes in place on
+ * the map while the marker moves over them.
+ */
+private fun DrawScope.drawRouteAhead(path: Path, accent: Color, dashPhase: Float) {
+  drawPath(
+    path,
+    accent.copy(alpha = .55f),
+    style = Stroke(
+      width = 3.dp.toPx(),
+      cap = StrokeCap.Round,
+      pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 8.dp.toPx()), dashPhase),
+    ),
+  )
+}
+
+private fun DrawScope.drawRouteTravelled(path: Path, accent: Color) {
+  drawPath(path, accent.copy(alpha = .90f), style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round))
+}
+
+private fun DrawScope.drawRouteMarker(center: Offset, accent: Color) {
+  drawCircle(accent.copy(alpha = .22f), 16.dp.toPx(), center)
+  // The white disc keeps the dot apart from the solid line, which has the same color.
+  drawCircle(Color.White, 8.dp.toPx(), center)
+  drawCircle(accent, 5.dp.toPx(), center)
+}
